A port carries everything needed to decide how it may be wired, but offers no help doing so. Each caller repeats the raw checks itself: compare the direction code against 1 or 2, compare the signal type, split the full name by hand. Nothing states that signal flows from an output into an input of the same type.

The port should report the client that owns it. It should answer plainly whether it is audio or MIDI, input or output. It should say whether it can feed another port. Picking matching ports out of a list should be available here, following the same rules everywhere.

The class holds four fields: `fullName`, the derived `name`, `signalType` and `inOutType`. Its public surface today is a set of getters and the Parcelable plumbing. The constructor accepts only `SIGNAL_TYPE_AUDIO`/`SIGNAL_TYPE_MIDI` and `INOUT_TYPE_IN`/`INOUT_TYPE_OUT`. It then derives the display name as the text after the last colon of the full name. So a port knows its type, its direction and, implicitly, its owning client. It just never says any of that in a form a caller can act on.

The callers show the cost. App info code asks `port.getInOutType() == SapaPort.INOUT_TYPE_IN` and `port.getSignalType() == SapaPort.SIGNAL_TYPE_AUDIO` inline, in more than one place. Service code builds ports with bare numbers such as `new SapaPort(sp, 2, 1)`. The codes are also counter-intuitive, with IN = 2 and OUT = 1, and a comment in the file exists only to warn about that. Every caller that filters or pairs ports has to remember this ordering. None of them has a single place that encodes the actual connection rule.

I want the rule to live on the port itself. The rule is that signal flows from an output port into an input port, and both have to carry the same signal type. Around that, a few small queries remove the need to compare codes by hand: whether the port is audio, MIDI, input or output. Client ownership also gets a query, so a caller can tell which ports belong to which client without splitting strings.

For the client name I follow the exact split the constructor already uses, only from the other side. The display name is the text after the last colon, so the client is the text before it. "system:capture_1" gives `name` "capture_1" and client "system". I put the colon into a private constant and have both the constructor and the new getter use it. That way the two halves cannot drift apart. The constructor's behaviour does not change: `substring(lastIndexOf(NAME_SEPARATOR) + 1)` is the same expression with the same literal. The existing try/catch still turns a null full name into the same `IllegalArgumentException` with the same message.

I derive the client name on demand from `fullName` and do not store it as a fifth field. `writeToParcel` and the private Parcel constructor define a fixed order of two strings and two ints. Ports travel between processes in that format, so a new field would break the wire layout with the other side. Deriving it also means a port rebuilt from a Parcel answers correctly, because that path restores `fullName` verbatim. If a parcelled port arrives with a null full name, the getter returns null rather than throwing. If the full name has no colon, for example "capture_1", there is no client part. I return null there too, so "no client" has one answer.

The type and direction queries are one-line comparisons against the existing constants. They still earn their place, because they turn `getInOutType() == INOUT_TYPE_IN` into `isInput()` and hide the inverted numbering. A port restored from a Parcel with an unexpected code answers false to both questions of a pair. That is the honest answer, since the Parcel path does no checking.

The connection test takes the destination port and returns true only when this port is an output, the destination is an input, and the signal types are equal. Take `new SapaPort("system:capture_1", SIGNAL_TYPE_AUDIO, INOUT_TYPE_OUT)` against `new SapaPort("system:playback_1", SIGNAL_TYPE_AUDIO, INOUT_TYPE_IN)`. That gives true. The same source against a MIDI input gives false, and the reversed call, playback into capture, also gives false. Today a caller would have to write all three comparisons out and get the direction codes right. A null destination throws `IllegalArgumentException`, which matches how the constructor reports bad arguments, rather than quietly returning false.

For client ownership I add a check that compares the derived client with a given client name. It returns false for null on either side, so a port without a client part never matches anything. That includes a null client name, which avoids treating two colon-less ports as belonging to the same unnamed client.

Then come the collection helpers, which are where repeated code in callers really goes away. One filters a collection by signal type and direction. One returns the candidates a given source can feed. One returns the ports owned by a given client. Each returns a new `ArrayList` in the iteration order of the input and skips null elements. I use lists rather than sets on purpose. `hashCode` returns the constant 41 for every port and asserts false when assertions are on. A `HashSet` would be both slow and, under assertions, broken, so nothing here may route ports through hashing.

The filter by type and direction validates its codes exactly like the constructor. To keep a single definition I move the two checks into private static predicates, `isValidSignalType` and `isValidInOutType`, and call them from both places. The constructor keeps its messages, "The signalType parameter is invalid" and "The inOutType parameter is invalid". It also keeps its order, signal type first, and still throws before any field is set, so the comment above those checks stays true. The filter reuses the same two messages, so a caller who passes a wrong code sees the same text whichever entry point they used. A null collection gets its own `IllegalArgumentException`, and a null source port for the connectable search does as well.

I considered a different approach: adding small enum types for signal and direction and overloading the constructor. That would change the shape of the public API and invite parallel ways of saying the same thing. The int codes are part of what crosses the Parcel boundary and what callers already pass. Boolean queries on top of the existing constants give the readability without touching either.

Other things stay as they are. Nothing existing is renamed, `getShortName` and `getName` return what they did, equality still compares full name and both codes, and the Parcel format is untouched. I also update the file's opening comment and the constructor's naming comment, because both describe what the class derives from the full name. They should mention the client part now that the class exposes it.

A test should pin down several things. It should check the client split for "system:capture_1" ("system"), for a colon-less name (null), and for a name with several colons such as "a:b:c", where the client is "a:b" and the name is "c". It should cover the connection matrix for all combinations of direction and type, plus the null destination. It should check that filtering preserves input order and skips null entries, and that the filter rejects the code 3 with the constructor's message. Finally, it should confirm that a port written to and read from a Parcel still reports the same client name.

@@ -2,12 +2,18 @@
  * Describes one audio or MIDI port by its full name, signal type and direction, and can be passed
  * between processes as a Parcelable. The public constructor checks both type codes and derives the
  * display name from the full name. The Parcel constructor restores all four fields as written,
- * with no checks. Equality uses the full name and both type codes.
+ * with no checks. Equality uses the full name and both type codes. The port also reports the client
+ * that owns it, derived from the same full name, tells whether it may feed another port, and offers
+ * helpers that pick matching ports out of a collection.
  */
 package com.samsung.android.sdk.professionalaudio;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class SapaPort implements Parcelable
 {
@@ -27,6 +33,21 @@
      * The direction codes are IN = 2 and OUT = 1.
      */
     public final static int INOUT_TYPE_OUT = 1;
+
+    /**
+     * Separator between the client part and the port part of a full name.
+     */
+    private final static String NAME_SEPARATOR = ":";
+
+    private static boolean isValidSignalType(int signalType)
+    {
+        return signalType == SIGNAL_TYPE_AUDIO || signalType == SIGNAL_TYPE_MIDI;
+    }
+
+    private static boolean isValidInOutType(int inOutType)
+    {
+        return inOutType == INOUT_TYPE_IN || inOutType == INOUT_TYPE_OUT;
+    }
 
     private String fullName;
     private String name;
@@ -40,6 +61,24 @@
         return name;
     }
 
+    /**
+     * Gets the name of the client that owns the port, which is the text before the last colon of
+     * the full name: "system:capture_1" gives "system". A full name without a colon has no client
+     * part, and a port restored with a null full name has none either; both give null.
+     * @return client name of a port, or null if the full name has no client part.
+     */
+    public String getClientName()
+    {
+        if (fullName == null) {
+            return null;
+        }
+        int separator = fullName.lastIndexOf(NAME_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return fullName.substring(0, separator);
+    }
+
     public String getFullName()
     {
         return fullName;
@@ -70,13 +109,45 @@
         return inOutType;
     }
 
+    /**
+     * @return true if the port carries audio.
+     */
+    public boolean isAudio()
+    {
+        return signalType == SIGNAL_TYPE_AUDIO;
+    }
+
+    /**
+     * @return true if the port carries MIDI.
+     */
+    public boolean isMidi()
+    {
+        return signalType == SIGNAL_TYPE_MIDI;
+    }
+
+    /**
+     * @return true if the port receives signal.
+     */
+    public boolean isInput()
+    {
+        return inOutType == INOUT_TYPE_IN;
+    }
+
+    /**
+     * @return true if the port sends signal.
+     */
+    public boolean isOutput()
+    {
+        return inOutType == INOUT_TYPE_OUT;
+    }
+
     public SapaPort(String fullName, int SignalType, int inOutType) throws IllegalArgumentException
     {
         // Only the constants above are accepted; any other code throws before any field is set.
-        if(SignalType!= SIGNAL_TYPE_AUDIO && SignalType!= SIGNAL_TYPE_MIDI) {
+        if(!isValidSignalType(SignalType)) {
             throw new IllegalArgumentException("The signalType parameter is invalid");
         }
-        if(inOutType != INOUT_TYPE_IN && inOutType != INOUT_TYPE_OUT) {
+        if(!isValidInOutType(inOutType)) {
             throw new IllegalArgumentException("The inOutType parameter is invalid");
         }
         this.fullName = fullName;
@@ -85,8 +156,9 @@
         try{
             // The display name is the text after the last colon: "system:capture_1" gives
             // "capture_1", and a name without a colon comes back whole because lastIndexOf returns
-            // -1. A null full name is turned into an IllegalArgumentException.
-            this.name = this.fullName.substring(this.fullName.lastIndexOf(":") + 1);
+            // -1. The text before that colon is the client name reported by getClientName.
+            // A null full name is turned into an IllegalArgumentException.
+            this.name = this.fullName.substring(this.fullName.lastIndexOf(NAME_SEPARATOR) + 1);
 
         } catch (NullPointerException e) {
             throw new IllegalArgumentException("the fullName parameter is null");
@@ -94,6 +166,34 @@
         } catch (IndexOutOfBoundsException e) {
             throw new IllegalArgumentException("the fullName parameter is invalid");
         }
+    }
+
+    /**
+     * Tells whether a connection may run from this port to the given destination port. Signal
+     * flows from an output port into an input port, so this port has to be an output, the
+     * destination has to be an input, and both have to carry the same signal type.
+     * @param destination port that would receive the signal.
+     * @return true if the two ports can be connected in this direction.
+     * @throws IllegalArgumentException if destination is null.
+     */
+    public boolean canConnectTo(SapaPort destination) throws IllegalArgumentException
+    {
+        if (destination == null) {
+            throw new IllegalArgumentException("the destination parameter is null");
+        }
+        return isOutput() && destination.isInput()
+            && signalType == destination.signalType;
+    }
+
+    /**
+     * Tells whether the port is owned by the given client.
+     * @param clientName name of the client, as returned by getClientName.
+     * @return true if the port has a client part equal to clientName.
+     */
+    public boolean belongsTo(String clientName)
+    {
+        String client = getClientName();
+        return client != null && client.equals(clientName);
     }
 
     @Override
@@ -135,6 +235,78 @@
     }
 
     /********************************
+     * Port selection helpers
+     * Results keep the order of the given collection and skip null entries. Lists are used
+     * because ports are not meant to be hashed.
+     ********************************/
+
+    /**
+     * Picks the ports of the given signal type and in/out type.
+     * @throws IllegalArgumentException if ports is null or a type code is invalid.
+     */
+    public static List<SapaPort> filterPorts(Collection<SapaPort> ports, int signalType,
+            int inOutType) throws IllegalArgumentException
+    {
+        if (ports == null) {
+            throw new IllegalArgumentException("the ports parameter is null");
+        }
+        if (!isValidSignalType(signalType)) {
+            throw new IllegalArgumentException("The signalType parameter is invalid");
+        }
+        if (!isValidInOutType(inOutType)) {
+            throw new IllegalArgumentException("The inOutType parameter is invalid");
+        }
+        List<SapaPort> result = new ArrayList<SapaPort>();
+        for (SapaPort port : ports) {
+            if (port != null && port.signalType == signalType && port.inOutType == inOutType) {
+                result.add(port);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the candidates that the source port can be connected to.
+     * @throws IllegalArgumentException if source or candidates is null.
+     */
+    public static List<SapaPort> findConnectableDestinations(SapaPort source,
+            Collection<SapaPort> candidates) throws IllegalArgumentException
+    {
+        if (source == null) {
+            throw new IllegalArgumentException("the source parameter is null");
+        }
+        if (candidates == null) {
+            throw new IllegalArgumentException("the candidates parameter is null");
+        }
+        List<SapaPort> result = new ArrayList<SapaPort>();
+        for (SapaPort candidate : candidates) {
+            if (candidate != null && source.canConnectTo(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the ports owned by the given client.
+     * @throws IllegalArgumentException if ports is null.
+     */
+    public static List<SapaPort> findPortsOfClient(String clientName, Collection<SapaPort> ports)
+            throws IllegalArgumentException
+    {
+        if (ports == null) {
+            throw new IllegalArgumentException("the ports parameter is null");
+        }
+        List<SapaPort> result = new ArrayList<SapaPort>();
+        for (SapaPort port : ports) {
+            if (port != null && port.belongsTo(clientName)) {
+                result.add(port);
+            }
+        }
+        return result;
+    }
+
+    /********************************
      * Parcelizable interface impl
      ********************************/
     @Override
